The task page always fades its top tab bar from clear to opaque black over the first 500 units of scroll, and a host screen cannot change either. A host with a lighter theme, or one that wants the bar to stay see-through for longer, has to live with those fixed values. Let the host pick the bar colour and the scroll distance when it creates the page, and keep that choice if the system recreates the page. A distance of zero or less should be rejected. Pages created as they are today must look exactly the same.

The scroll callback decides the colour of the bar by itself. Up to and including 500 it blends from #00000000 to #ff000000 with y divided by 500. Past 500 it paints solid black. A last check then forces the bar clear when y is below 50, whatever the blend has just painted. All of these numbers and colours are literals inside onScrollY, so nothing outside the fragment can influence them. A host that wants another look has no way to ask for it.

Two values are worth opening up: the colour the bar ends on and the distance over which it gets there. The 50 is less obvious. It is exactly a tenth of 500, and if it stays fixed while the distance changes, the clear zone stops matching the fade. With a distance of 40, for instance, the bar would still be forced clear at 45, where it should already be solid. I derive the clear zone from the distance instead of offering a third setting that a host would have to keep consistent.

For passing the values in, I consider constructor parameters and public properties first. Both read nicely, but neither survives recreation: when the framework restores a fragment it normally uses the no-argument constructor, so constructor parameters break that path and plain properties fall back to their defaults. The arguments Bundle is what the framework saves and restores for this purpose. So I add newInstance in a companion object, which fills the arguments, and the fragment reads them back when its view is created.

The no-argument constructor has to keep working unchanged, because existing hosts probably use it and so does the framework. In that case arguments is null, and the elvis fallback gives Color.BLACK and 500. If a host has attached a Bundle of its own with unrelated keys, getInt with a default returns the same two values. Both parameters of newInstance also have those defaults, so a host can set just the colour or just the distance.

The blend needs care once the colour is not black. The present start colour is transparent black, which is harmless when the end is black too. With a white end, though, ArgbEvaluator would blend red, green and blue from zero as well, and the bar would pass through translucent greys before turning white. I therefore start from the chosen colour with its alpha set to zero. For black, that masking yields 0, which is the same value as #00000000, so the default blend gets identical inputs.

With the defaults, take y = 250. The present lines compute a fraction of 0.5 and paint roughly half-opaque black; the last check does not apply. The new code finds 250 is neither below 500 / 10 nor above 500, and evaluates 0.5 between the same two colours, so the result is equal. At y = 40 the present lines paint a faint tint and then replace it with clear; the new code returns clear straight away. The bar ends up the same, with one background call instead of two.

Now take a host that asks for white over 1000. At y = 250 the present code can only give half-opaque black. The new code gives a fraction of 0.25, so white at about a quarter opacity. At y = 500, where the bar is fully black today, it becomes half-opaque white, and it reaches solid white at 1000. The clear zone grows to 100: y = 99 is still clear, and y = 100 is the first position that shows a tint, at a tenth of full strength.

The boundaries must keep their exact sense. The present condition is y<=500, so 500 itself goes through the evaluator with a fraction of 1 and 501 takes the solid branch. I keep that by returning the solid colour only when y is strictly greater than the distance. The clear check is y<50, so 50 itself is already tinted, and a strict comparison against the tenth preserves this too. The small step from clear to a tenth opacity at y = 50 exists today, and I leave it alone because existing pages must not change.

Small distances are the awkward corner. Integer division makes the tenth 0 for anything below 10, so no positive position is forced clear. That is fine: at y = 0 the fraction is 0 and the evaluator returns the clear colour anyway. Negative positions, if the scroll view ever reports them, are still below 0 and therefore clear. A distance of zero would divide zero by zero at the top, and a negative one has no meaning as a length, so newInstance refuses both with require, at the point where the mistake is made.

I move the colour decision into a private function, barTintAt, that takes the position and returns a colour. With two settings involved, the three overlapping writes in the callback would be harder to follow, and the callback now has just one thing to do: hand that colour to tabAll. The comment about the clear check overriding the fade no longer describes anything, so its meaning moves into the function. The two settings are assigned at the start of onViewCreated, before the scroll listener is registered, so the callback never sees half-configured values.

The header comment has to change with the code. It says the bar fades to black and that the evaluator is the only state the fragment keeps, and both statements stop being true. What I do not touch is the content drawn on the bar. A host that picks a light colour should check that whatever sits in tabAll is still readable on it; that probably depends on the layout, and recolouring it would be a separate decision.

A test should pin the defaults first: for a fragment made with the plain constructor, the background at 0, 49, 50, 250, 500 and 501 should match what the present lines produce. Then, with white over 1000, it should check that 99 is clear, that 100 has a tint whose red, green and blue are still white, and that 1001 is solid white. It should also recreate the fragment and confirm both choices persist, and confirm that a distance of 0 or -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a task page whose header blocks are sized from App.width, fades the top tab bar from clear
- * to black as the custom scroll view moves, and wires each text button to open a web page, start a
- * task activity, or set MainToken.POSITION to 222 and finish the host activity. All wiring happens
- * once in onViewCreated. The only state the fragment keeps is the ArgbEvaluator used by the scroll
- * callback.
+ * to a solid colour as the custom scroll view moves, and wires each text button to open a web page,
+ * start a task activity, or set MainToken.POSITION to 222 and finish the host activity. The bar
+ * colour and the fade distance come from the fragment arguments, with black over 500 as the
+ * default. All wiring happens once in onViewCreated. The only state the fragment keeps is the
+ * ArgbEvaluator used by the scroll callback and the two fade settings.
  */
 package com.zendeza.velrono.lx.fragment.user
 
@@ -36,12 +37,38 @@
  福利任务
 * */
 class Task1Fragment : Fragment() {
+    companion object {
+        private const val ARG_BAR_COLOR = "barColor"
+        private const val ARG_FADE_DISTANCE = "fadeDistance"
+        private const val DEFAULT_FADE_DISTANCE = 500
+
+        /**
+         * Creates the page with its own tab bar fade. The values travel in the fragment arguments,
+         * so they survive when the system recreates the fragment.
+         *
+         * @param barColor colour the tab bar has once the fade is complete
+         * @param fadeDistance scroll position at which the fade is complete, must be positive
+         */
+        fun newInstance(barColor: Int = Color.BLACK, fadeDistance: Int = DEFAULT_FADE_DISTANCE): Task1Fragment {
+            require(fadeDistance > 0) { "fadeDistance must be positive: $fadeDistance" }
+            val args = Bundle()
+            args.putInt(ARG_BAR_COLOR, barColor)
+            args.putInt(ARG_FADE_DISTANCE, fadeDistance)
+            val fragment = Task1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task1,container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment made with the plain constructor has no arguments and gets the defaults.
+        barColor = arguments?.getInt(ARG_BAR_COLOR, Color.BLACK) ?: Color.BLACK
+        fadeDistance = arguments?.getInt(ARG_FADE_DISTANCE, DEFAULT_FADE_DISTANCE) ?: DEFAULT_FADE_DISTANCE
         // Width is 90% of the screen, and the height keeps a 341:192 ratio. For example, with
         // App.width 1080 the width is 972 and the height is 972*192/341 = 547.28, truncated to
         // 547.
@@ -65,23 +92,7 @@
         requireView().findViewById<RelativeLayout>(R.id.relative1).layoutParams.height= (App.width *0.7* 92/ 251).toInt()
         requireView().findViewById<MyScrollView>(R.id.scroll).setListenter(object : MyScrollView.OnScrollListenter {
             override fun onScrollY(y: Int) {
-                // Past 500 the bar stays fully opaque black.
-                if (y<=500){
-                    // Fraction runs 0..1 across 0..500; at y = 250 the bar is about half-opaque
-                    // black.
-                    val evaluate = evaluator.evaluate(y.toFloat()/500, Color.parseColor("#00000000"), Color.parseColor("#ff000000"))
-
-                    // ArgbEvaluator.evaluate returns Any, so the cast to Int is needed for
-                    // setBackgroundColor.
-                    requireView().findViewById<LinearLayout>(R.id.tabAll).setBackgroundColor(evaluate as Int)
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.tabAll).setBackgroundColor(Color.parseColor("#000000"))
-                }
-                // This check runs after the fade branch and overrides it. Below 50 the bar is
-                // forced transparent, so at y = 40 the computed tint is replaced by clear.
-                if (y<50){
-                    requireView().findViewById<LinearLayout>(R.id.tabAll).setBackgroundColor(Color.parseColor("#00000000"))
-                }
+                requireView().findViewById<LinearLayout>(R.id.tabAll).setBackgroundColor(barTintAt(y))
             }
         })
 
@@ -145,4 +156,27 @@
      * scroll callback first runs.
      */
     private var evaluator = ArgbEvaluator()
+
+    // Both are read from the arguments in onViewCreated, before the scroll callback is set.
+    private var barColor = Color.BLACK
+    private var fadeDistance = DEFAULT_FADE_DISTANCE
+
+    /**
+     * Returns the tab bar colour for scroll position y. With the defaults the bar is clear below
+     * 50, about half-opaque black at 250 and solid black from 500 on.
+     */
+    private fun barTintAt(y: Int): Int {
+        // Same red, green and blue as the bar colour but alpha 0, so only the opacity changes
+        // during the fade and a light colour does not pass through grey.
+        val clearColor = barColor and 0x00FFFFFF
+        // The first tenth of the distance stays fully clear.
+        if (y<fadeDistance/10){
+            return clearColor
+        }
+        if (y>fadeDistance){
+            return barColor
+        }
+        // ArgbEvaluator.evaluate returns Any, so the cast to Int is needed.
+        return evaluator.evaluate(y.toFloat()/fadeDistance, clearColor, barColor) as Int
+    }
 }
